Listing the ring devices that can still be linked does more work than it should. For every type 6 device, getDevices walks the whole list of already linked serials, and it keeps walking after it has found a match. The cost therefore grows with the number of devices times the number of linked serials, and the screen waits for the result. Make the check for an already linked device cheap however long that list is. The devices returned, their order, and the behaviour with an empty linked list must stay as they are.

getDevices filters the stored devices down to type 6 ones whose serial is not in aboutedRings. Today each such device starts an inner loop over aboutedRings that compares every entry with entity.getSN(). The loop only sets isExist and never breaks, so a match on the first entry costs as much as no match at all. The work is the number of type 6 devices multiplied by the number of linked serials, and getSN is called again for every comparison.

The question asked per device is plain membership: is this serial among the linked ones? A list is the wrong shape for asking that repeatedly, and a hash set is the right one. I copy the serials into a HashSet once per getDevices call and ask contains once per type 6 device. Adding a break to the inner loop would be a smaller change, but it only helps devices that are already linked. The devices that end up in the result, which are the ones the method exists to find, would still pay for the full scan.

Take aboutedRings = [A] with stored type 6 devices A and B. The present loop sets isExist for A and leaves it out, then finds no match for B and adds it, so the result is [B]. With the set, contains is true for A and false for B, and the result is again [B]. At a larger size, 50 type 6 devices against 40 linked serials take 2000 equals calls now. Afterwards the same input takes 40 insertions and 50 lookups, with getSN called 50 times instead of 2000.

The empty list has its own branch today, which adds every type 6 device directly. An empty set answers false to every contains, so the same devices come back without a special case, and I can drop that branch. Order is safe too, because the outer loop still walks entityList from front to back and appends to deviceEntities. The set is only consulted, never iterated. Duplicate serials in aboutedRings collapse in the set, which has no effect on a yes or no answer.

I considered keeping the set in a field next to aboutedRings and filling it wherever the list is assigned. That would save the copy on later calls, but the list probably arrives from the caller and may still be changed there, and a stored set would then go stale. The present code reads the list afresh on each call, and I want to keep that. One linear copy per call is small beside the scan it replaces, so the set lives only as long as the call.

Timing matters for a missing list. Today aboutedRings is touched only when a type 6 device turns up, so a null list with no such device yields an empty result, while a null list with one throws a NullPointerException. Building the set up front would throw in both cases. I therefore build it when the first type 6 device is reached, which keeps both outcomes and also skips the copy when there is nothing to filter. The field's comment blames the non-null requirement on the size being read directly; that stops being true, so it has to name the copy instead.

Null serials deserve a look as well. A device whose getSN returns null is kept today, because equals(null) is false, and a HashSet without a null entry also answers false, so it is still kept. A null entry inside aboutedRings is the one case that differs: now it throws at about.equals, whereas the set accepts it and would leave out a device with a null serial. A null is not a meaningful linked serial, so I accept that rather than add code to reproduce the crash.

A test should pin the [A] example, an empty list returning every type 6 device in stored order, and devices of another type never appearing even when their serial is not linked. It should also cover a null list with no type 6 device giving an empty result, and a serial added to the list between two calls being respected by the second.

@@ -23,7 +23,9 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorbellRingBindPresenter<T extends DeviceListContract.View2, F extends ChimeModel> extends
         BasePresenter<T> implements DeviceListContract.Presenter {
@@ -40,7 +42,7 @@
 
     /**
      * Serials to leave out of getDevices. This must be non-null before getDevices runs, because
-     * its size is read directly.
+     * it is copied into a set as soon as a type 6 device is found.
      */
     private List<String> aboutedRings;
 
@@ -73,26 +75,20 @@
                 ProviderRouter.getApiAccountCustomProvider().getUsername(3));
         List<DeviceEntity> entityList = deviceDao.getALLDeviceList();
         List<DeviceEntity> deviceEntities = new ArrayList<>();
+        Set<String> aboutedSerials = null;
         // Example: with aboutedRings = [A] and stored type 6 devices A and B, only B is returned.
         // With an empty list, every type 6 device is returned. Devices of any other type are never
         // returned.
         for (DeviceEntity entity : entityList) {
-            if (entity.getDeviceType() == 6) {
-                if (aboutedRings.size() == 0) {
-                    deviceEntities.add(entity);
-                } else {
-                    boolean isExist = false;
-                    // The scan does not stop at the first match; it only sets the flag and keeps
-                    // looping.
-                    for (String about : aboutedRings) {
-                        if (about.equals(entity.getSN())) {
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
-                        deviceEntities.add(entity);
-                    }
-                }
+            if (entity.getDeviceType() != 6) {
+                continue;
+            }
+            // Built at the first type 6 device, so nothing is copied when there is none.
+            if (aboutedSerials == null) {
+                aboutedSerials = copyAboutedSerials();
+            }
+            if (!aboutedSerials.contains(entity.getSN())) {
+                deviceEntities.add(entity);
             }
         }
         return deviceEntities;
@@ -142,6 +138,15 @@
     }
 
     /**
+     * Copies aboutedRings into a set, so that getDevices can check each device with one lookup.
+     * The copy is made anew for each getDevices call and not kept, so later changes to the list
+     * are still seen.
+     */
+    private Set<String> copyAboutedSerials() {
+        return new HashSet<>(aboutedRings);
+    }
+
+    /**
      * Built while the presenter is constructed, so it is bound to that thread's looper. Success
      * here is what == 20000, not the what == 1 that selectDevice checks, and it shows the saved
      * toast and then the empty view.
